The splash screen does not cope well with a startup ad response that is only partly good. If the ad list is malformed, the refreshed login token in the same response is thrown away, although the two have nothing to do with each other. If the ad has a field of the wrong type, or no picture address, the failure is not handled at all and can take the app down at launch. A bad ad, fresh or cached, should simply be skipped, with neither picture nor click action, and the token should still be stored.

The startup response carries two independent things, a list of ads and a token. Both displayImg and saveThisResponse read the list first and the token last, inside a single try block. Anything that goes wrong with the list therefore jumps past the token. The ad is decoration, while the token keeps the stored login current, so the less important half can currently cost us the more important one.

There are two separate ways for the list to fail. The first is a JSONException, for instance when list is present but is not an array. That one is caught and printed, so the splash survives, but the SaveUserEvent is never posted. The second comes from Gson. fromJson throws JsonSyntaxException when a value does not fit the target field, and that is an unchecked exception unrelated to JSONException. The catch clauses in displayImg and loadImg name only JSONException, so it escapes both methods and, since this probably runs on the main thread, most likely ends the app.

The picture address is the third weak spot. The result of getPic goes straight into use: loadImg hands it to ImageLoader.setWelcomeImage, and displayImg goes on to match it with localUrl. A null there is probably a null pointer failure in displayImg. An empty string is milder but still wrong, because the ad gets a click action with no picture for the user to see.

Take a response whose data is {"list":"","token":"t1"}. Today getJSONArray throws on the string, the catch prints the trace, and t1 is lost. With the token read first, t1 is posted, then getJSONArray throws and is printed exactly as before. The user sees the same splash in both cases, but the login is refreshed only in the second.

Now take {"list":[{"pic":{}}],"token":"t1"}, assuming the picture field is called pic. Today fromJson meets an object where it wants a string and throws JsonSyntaxException, which nothing in displayImg catches, so t1 is lost and the exception travels up to the network callback. With the new handling t1 is posted, the parse failure is caught and printed, readAd returns null, and displayImg returns before it touches adImg.

For the token I prefer moving it ahead of the list to wrapping the list in its own try block. A nested try would also work, but it would push the long image and click code one level deeper and would rely on every future failure type being listed in the inner catch. With the token first, its delivery depends on nothing that follows. The cost is that the event goes out slightly before the image load starts. I see no harm in that, because onEventAsync does its work away from this flow and the ad display does not use the token.

The token code is the same in both methods, so it moves into one small method, postToken. It uses optString, which gives an empty string when the key is absent, so the existing TextUtils.isEmpty check covers a missing token as well as an empty one. It also means that reading the token declares no checked exception and cannot become a new reason for the ad to fail. A response without a token posts nothing, as now.

The ad parsing goes into readAd, which takes the JSONObject and gives back either an ad with a picture address or null. I could add JsonSyntaxException to the existing catches instead, but that leaves the missing address unsolved and spreads the idea of a usable ad over two methods. I catch JsonSyntaxException by name and not RuntimeException, so that a genuine programming mistake still surfaces. The trace is printed in the same way as the other failures here.

The cached path needs the same treatment. saveThisResponse stores the first list element and then calls loadImg, so a bad ad is written to displayImgData before anyone has tried to parse it. loadImg now returns quietly when readAd gives null. I leave the bad text in the cache, because the next list with an ad overwrites it and an empty list still clears it. The two places that start this activity, the guide page and the push receiver, only launch it with an intent, so nothing changes for them.

Tests should pin down that the token event is posted for a list of the wrong type, for an ad with a mistyped field, and for an ad whose address is null or empty. In the last two cases adImg must have no click listener and no exception may leave displayImg. A good ad with a token must still show its picture and post the event exactly once, and a response with no token must post nothing. For loadImg, a cached object with a mistyped field should leave the view untouched.

@@ -38,6 +38,7 @@
 import com.cs090.android.util.SharedprefUtil;
 import com.cs090.android.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -210,11 +211,12 @@
 		String data = SharedprefUtil.getString(this, "displayImgData", "");
 		if (!TextUtils.isEmpty(data)) {
 			try {
-				JSONObject obj = new JSONObject(data);
-				Gson gson = Cs090Application.getInstance().getGson();
-				// The parse goes through JSONObject first, so malformed cached text ends in the
-				// JSONException catch and nothing is shown.
-				final FindIndexItem fii = gson.fromJson(obj.toString(), FindIndexItem.class);
+				// Malformed cached text ends in the JSONException catch, and an ad that cannot be
+				// used comes back as null; nothing is shown in either case.
+				final FindIndexItem fii = readAd(new JSONObject(data));
+				if (fii == null) {
+					return;
+				}
 				String url = fii.getPic();
 				ImageLoader.setWelcomeImage(this, adImg, url);
 				adImg.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +247,8 @@
 		String data = jsonResponse.getData();
 		try {
 			JSONObject obj = new JSONObject(data);
+			// The token goes first, so a broken list cannot keep it from being stored.
+			postToken(obj);
 			if (obj.has("list")) {
 				JSONArray array = obj.getJSONArray("list");
 				int length = array.length();
@@ -255,14 +259,6 @@
 					SharedprefUtil.saveString(this, "displayImgData", "");
 				}
 			}
-			// The token is handed to onEventAsync through EventBus so the database update happens
-			// off the main thread.
-			if (obj.has("token")) {// 延时获取用户信息
-				String token = obj.getString("token");
-				if (!TextUtils.isEmpty(token)) {
-					EventBus.getDefault().post(new SaveUserEvent(token));
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -276,14 +272,17 @@
 		String data = jsonResponse.getData();
 		try {
 			JSONObject obj = new JSONObject(data);
-			Gson gson = Cs090Application.getInstance().getGson();
+			// The token goes first, so a broken ad cannot keep it from being stored.
+			postToken(obj);
 			if (obj.has("list")) {
 				JSONArray array = obj.getJSONArray("list");
 				int length = array.length();
 				if (length > 0) {
 					// Only the first list element is used; further ads are ignored.
-					JSONObject fobj = array.getJSONObject(0);
-					final FindIndexItem fii = gson.fromJson(fobj.toString(), FindIndexItem.class);
+					final FindIndexItem fii = readAd(array.getJSONObject(0));
+					if (fii == null) {
+						return;
+					}
                     String url = fii.getPic();
                     //判断默认图片原始的URL
                     String localUrl = SharedprefUtil.getString(this,"SPLASH_URL","");
@@ -322,14 +321,36 @@
 					});
 				}
 			}
-			if (obj.has("token")) {// 延时获取用户信息
-				String token = obj.getString("token");
-				if (!TextUtils.isEmpty(token)) {
-					EventBus.getDefault().post(new SaveUserEvent(token));
-				}
-			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns one ad object into a FindIndexItem. Returns null when a field has the wrong type or
+	 * the ad has no picture URL, so the splash carries on without it.
+	 */
+	private FindIndexItem readAd(JSONObject obj) {
+		Gson gson = Cs090Application.getInstance().getGson();
+		try {
+			FindIndexItem fii = gson.fromJson(obj.toString(), FindIndexItem.class);
+			if (!TextUtils.isEmpty(fii.getPic())) {
+				return fii;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a returned token to onEventAsync through EventBus, so the database update happens off
+	 * the main thread. Does nothing when the token is missing or empty.
+	 */
+	private void postToken(JSONObject obj) {
+		String token = obj.optString("token");
+		if (!TextUtils.isEmpty(token)) {
+			EventBus.getDefault().post(new SaveUserEvent(token));
 		}
 	}
 
